When a window is overridden with a MediaItem, the tag it reports always comes from that item's local configuration, or is null when the item has none. Callers cannot attach their own tag to the overridden windows. To do that today they would have to build a separate MediaItem just to carry the tag, and an item without a local configuration can never carry one. Callers should be able to give a tag along with the override item and have every window report that tag. Existing uses must keep behaving exactly as they do now.

In mode 0, getWindow first lets the wrapped timeline fill the window. It then replaces window.mediaItem with the override item held in the field `window`, and sets window.tag from that item's localConfiguration, or to null when localConfiguration is null. The tag is therefore tied to the item. A caller that wants the window to carry some other object, such as a key into its own bookkeeping, has to bake that object into the MediaItem's local configuration. An item with no local configuration, such as one built only with a media id, always yields a null tag. That is the gap I want to close. The tag is part of what this class overrides, so the caller should be able to choose it.

I will add a third constructor that takes the source timeline, the override MediaItem and a tag. It sets mode 0 exactly as the two-argument MediaItem constructor does. The difference is that getWindow reports the given tag instead of the item's. The existing constructors stay as they are. The mode 1 constructor and the plain MediaItem constructor keep today's results.

I need to store whether a tag was supplied separately from the tag itself. A caller may deliberately pass null to suppress the item's tag, so null cannot mean "not given". I will add two public final fields next to `mode` and `window`: the tag override and a boolean that says whether it applies. They are public final like the existing fields, to match the style of the class. Both existing constructors must assign them, because the fields are final: null and false.

Why not reuse the `window` field to hold a pair, or add a new mode number? The field comment already says `window` holds the MediaItem in mode 0 and a scratch Window in mode 1, and the casts in getPeriod and getWindow depend on that. Putting a different type there would break the cast `(MediaItem) this.window` in getWindow. A new mode value would mean another case in the getWindow switch statement. The only difference is one line in getWindow, and the mode 0 branch already does everything else. A separate flag keeps the mode-0 semantics intact and touches only the tag assignment.

In getWindow the tag line becomes: if the flag is set, use the stored tag, otherwise use the localConfiguration tag or null as today. The media item is still replaced by the override item in both cases. The comment above that line says the tag comes from the local configuration, and that becomes incomplete, so I will rewrite it. The header comment describes mode 0 as reporting the item "and its local configuration tag", so I will adjust that sentence too. The getPeriod path does not care about the tag. Mode 1 never reaches this branch, so it is unaffected.

Two examples. An item whose local configuration tag is the string "a", wrapped with the two-argument constructor: every window reports that item and tag "a", today and afterwards. The same item wrapped with the new constructor and tag "b": every window reports the item with tag "b", where today the caller has no way to get anything but "a". An item with no local configuration, wrapped with tag "b", today would report null. With the new constructor it reports "b". Passing null explicitly with an item tagged "a" reports null, because the flag is set.

Edge cases. Through the two-argument MediaItem constructor, a null MediaItem makes the cast succeed but the `.localConfiguration` access throw. That stays as it is, and the new constructor behaves the same since it also dereferences the item. The cast and the flag check happen on every call, which is negligible. The override tag is stored by reference and handed out as is. That matches how the local configuration tag is handed out today.

I do not know of any other code that constructs this class. The change is additive in any case: no existing signature or field changes, and callers of the two current constructors get identical windows. Anything that reads the public fields `mode` and `window` sees the same values as before for the same constructor.

A test should wrap a one-window timeline with the three-argument constructor and check several things. The window reports the override item. Its tag is the given object both when the item has a local configuration tag and when it has none. An explicit null tag wins over the item's own tag. A companion case should confirm that the two-argument constructor still reports the local configuration tag. A last case should confirm that the mode 1 constructor leaves getWindow delegating to the wrapped timeline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Timeline and changes part of what it reports, in one of two modes set by the
- * constructor. With a MediaItem (mode 0) each window reports that item and its local configuration
- * tag. Without one (mode 1) a period in a live window is rebuilt with no ad playback state and
+ * constructor. With a MediaItem (mode 0) each window reports that item and either its local
+ * configuration tag or, when one is given to the constructor, a fixed tag instead. Without one
+ * (mode 1) a period in a live window is rebuilt with no ad playback state and
  * marked as placeholder. A period in any other window is only marked as placeholder.
  */
 package app.player;
@@ -17,17 +18,43 @@
      * getPeriod and getWindow depend on that pairing.
      */
     public final Object window;
+    /**
+     * The tag reported by every window in mode 0 when hasTagOverride is true; ignored otherwise.
+     * May be null, in which case windows report a null tag.
+     */
+    public final Object tagOverride;
+    /**
+     * Whether tagOverride replaces the tag from the override MediaItem's local configuration.
+     */
+    public final boolean hasTagOverride;
 
     public WindowOverrideTimeline(Timeline source) {
         super(source);
         mode = 1;
         window = new Timeline.Window();
+        tagOverride = null;
+        hasTagOverride = false;
     }
 
     public WindowOverrideTimeline(Timeline source, MediaItem windowi) {
         super(source);
         mode = 0;
         window = windowi;
+        tagOverride = null;
+        hasTagOverride = false;
+    }
+
+    /**
+     * Like the MediaItem constructor, but every window reports the given tag instead of the tag
+     * from the item's local configuration, even when the tag is null or the item has no local
+     * configuration.
+     */
+    public WindowOverrideTimeline(Timeline source, MediaItem windowi, Object tag) {
+        super(source);
+        mode = 0;
+        window = windowi;
+        tagOverride = tag;
+        hasTagOverride = true;
     }
 
 
@@ -70,10 +97,15 @@
         switch (i) {
             case 0:
                 super.getWindow(windowIndex, window, defaultPositionUs);
-                // The window's media item is replaced by the override item, and the tag comes from
-                // its local configuration, or null when it has none.
+                // The window's media item is replaced by the override item. The tag is the one given
+                // to the constructor if any; otherwise it comes from the item's local configuration,
+                // or is null when it has none.
                 MediaItem.LocalConfiguration mediaItem = (window.mediaItem = (MediaItem) this.window).localConfiguration;
-                window.tag = mediaItem != null ? mediaItem.tag : null;
+                if (hasTagOverride) {
+                    window.tag = tagOverride;
+                } else {
+                    window.tag = mediaItem != null ? mediaItem.tag : null;
+                }
                 return window;
             default:
                 return super.getWindow(windowIndex, window, defaultPositionUs);
